The four sort headers on the category goods screen are tied together only by position. The sort value sent to the server, the label that turns red and the tap handler sit in separate places and must agree on the numbers 0 to 3. The price direction is split the same way between the value sent and the arrow shown. Adding or reordering a header means changing several places in step, and a slip would highlight the wrong label without any error. Each header and each price direction should be described once, with requests, arrows and highlighting unchanged.

The screen has four sort headers, and what belongs to each of them is spread over parallel structures. paramList holds the values sent as "sort", tvList holds the labels, and the tap handlers repeat the same numbers by hand. Nothing but matching positions connects "salesnum" to TvBySaleRoom, and the comment above the add calls exists to explain that rule. When a comment has to state which list lines up with which, the relation is better expressed in the code.

The cost shows when a header changes. To add a fifth one, somebody must add a string at the right index, add a label at the same index in the other list, and write another handler carrying that number twice, once to pick the string and once as the second argument. If one of these is off by one, everything still compiles. The list is then sorted by one thing while another label turns red, which is easy to miss in review.

The price direction repeats the pattern in miniature. orders is an array of "DESC" and "ASC", curOrderPos is an index into it, and requestServer compares that index with 0 to choose between sort_desc and sort_asc. The meaning of 0 is therefore written down twice, once by the array's order and once by the branch. Swapping the two array entries would silently make the arrow point against the order that is requested.

I want one small description per header: the sort value, the label and the tappable area. A private class, SortTab, with those three properties is enough, and a lazily built list of four of them replaces both paramList and tvList. It reads the views from binding on first use, just as the add calls do when they run. The list is immutable, so no setup step has to fill it before the headers can be wired.

The direction becomes a private enum, PriceOrder, whose constants carry the value for "order" and the arrow resource. Flipping is a method on it. I considered a plain boolean, which is shorter, but requestServer would then need two conditionals on the same flag, and the string and the arrow would still be paired only by convention. I also keep the sent value as an explicit property instead of using the constant's name, so that renaming a constant cannot change what the server receives.

With the headers in a list, the four handlers collapse into one loop. The first three are identical apart from the number; the fourth also flips the direction before it asks for goods. That exception stays as a condition on the sort value inside the shared handler. Putting a separate click action into every SortTab would be more general, but it would bring back four lambdas for the sake of one special case.

The string "shop_price" is now needed in three places: the price header's description, the tap handler and the check in requestServer. I give it a private constant, SORT_PRICE, so that they cannot drift apart. The other three sort values appear only in their own header, so naming them as well would add words without removing any repetition. The check itself can be an ordinary Kotlin comparison, which for these strings gives the same answer as TextUtils.equals, and that import is then no longer needed.

I leave requestServer accepting a sort value and an index. Passing a whole SortTab would be tidier, but the type is private and other code probably may call the method as it is, so changing its parameters buys little here. The loop supplies both arguments from the same list entry, which removes the chance of a mismatch on this side. Other parts of the program open the screen through start with a shop id, a category id and a name, and that entry point is not involved.

Take the first tap on the price header. Today curOrderPos starts at 0, flips to 1, and requestServer puts orders[1], which is "ASC", into the map and shows sort_asc. Under the new code the direction starts at PriceOrder.DESC, flips to ASC, and its value "ASC" goes into the map while its arrow, sort_asc, is shown. A second tap gives "DESC" and sort_desc both ways, so the starting direction must be DESC for the first tap to keep its result.

Now take a tap on the sales header. Today it calls requestServer with "salesnum" and 2; the arrow falls back to sort_def and the label at index 2, TvBySaleRoom, turns red. In the new list the sales entry is third, so the loop passes the same string and the same 2, the condition on the price sort is false, and the label found at position 2 is again TvBySaleRoom. The other three labels get DayOrNightTextColor33 as before.

One subtle behaviour has to survive. The map's keys are overwritten and never removed, so after a price sort an "order" entry remains when the user moves to another header. Someone may be tempted to clear it while touching this branch, but that would alter the request, and the server may or may not take notice of it. I keep writing "order" only for the price sort and leave the rest alone. Likewise, going from price to sales and back still flips from the direction last used, because the other headers do not touch it.

Order within the handler matters too. The flip has to come before the call to requestServer, since that method reads the current direction for both the map and the arrow. Doing it afterwards would send the old direction on the first tap. The shared handler keeps that sequence, and the comment explaining it stays next to the condition, reworded so that it speaks of the direction and no longer of an index.

The header areas are now handled through the common View type, because one loop covers all four. clickNoRepeat is already called on them and on ivBack and ivLayout, so it is probably declared on View; compiling settles that. The opening request also has to follow: it takes the first entry's sort value with index 0, which is still "click_count", so the screen still opens sorted by views with the first label red.

A test should pin the pairings down from the outside. For each header, a tap should yield the expected "sort" value and turn exactly one label red, the matching one. For price, two taps in a row should give "ASC" then "DESC" with the corresponding arrows, and a tap on another header should bring back the default arrow. A sequence of price, sales, price is worth including, since it shows that the direction is remembered across headers and ends on "DESC".

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -37,6 +37,9 @@
 
     companion object {
 
+        // The "sort" value of the price header, the only sort whose direction can be switched.
+        private const val SORT_PRICE = "shop_price"
+
         /**
          * Puts shopId, catId and title into the intent; initView reads them back under the same
          * keys, and a missing id becomes 0.
@@ -56,16 +59,37 @@
      * Holds the request parameters for every call. Keys are overwritten and never removed.
      */
     private val map by lazy { HashMap<String, String>() }
-    private val paramList by lazy { arrayListOf<String>() };
-
-    private val tvList by lazy { arrayListOf<TextView>() }
-    /**
-     * Indexed by curOrderPos: 0 gives DESC and 1 gives ASC. Only the price sort sends it.
-     */
-    private val orders = arrayOf("DESC", "ASC")
+
+    /**
+     * One sort header: the value sent as "sort", the label that is coloured and the area that is
+     * tapped.
+     */
+    private class SortTab(val sort: String, val label: TextView, val header: View)
+
+    /**
+     * Direction of the price sort: the value sent as "order" and the arrow that shows it.
+     */
+    private enum class PriceOrder(val value: String, val arrow: Int) {
+        DESC("DESC", R.mipmap.sort_desc),
+        ASC("ASC", R.mipmap.sort_asc);
+
+        fun flipped(): PriceOrder = if (this == DESC) ASC else DESC
+    }
+
+    /**
+     * The position of a header in this list is the index passed to requestServer.
+     */
+    private val sortTabs by lazy {
+        listOf(
+                SortTab("click_count", binding.TvByClickCount, binding.rlByClickCount),// 浏览量
+                SortTab("goods_id", binding.TVByIDroom, binding.RlByIDroom),//上新量
+                SortTab("salesnum", binding.TvBySaleRoom, binding.RlBySaleRoom),//销售量
+                SortTab(SORT_PRICE, binding.TvByPriceRoom, binding.RlByPriceRoom)//价格
+        )
+    }
     private var shopId = 0
     private var catId = 0
-    private var curOrderPos = 0
+    private var priceOrder = PriceOrder.DESC
 
     private val catGoodsGridAdapter: CatGoodsAdapter by lazy { CatGoodsAdapter(this) }
 
@@ -130,20 +154,10 @@
         catId = intent.getIntExtra("catId", 0)
         val title = intent.getStringExtra("title")
         binding.tvTitle.text = title
-        // These indices match tvList and the index passed to requestServer, so index 2 pairs
-        // "salesnum" with TvBySaleRoom.
-        paramList.add(0, "click_count")// 浏览量
-        paramList.add(1, "goods_id")//上新量
-        paramList.add(2, "salesnum")//销售量
-        paramList.add(3, "shop_price")//价格
-        tvList.add(0, binding.TvByClickCount)
-        tvList.add(1, binding.TVByIDroom)
-        tvList.add(2, binding.TvBySaleRoom)
-        tvList.add(3, binding.TvByPriceRoom)
 
         clcik()
         // The screen opens sorted by click_count, with the first label highlighted.
-        requestServer(paramList[0], 0)
+        requestServer(sortTabs[0].sort, 0)
 
         binding.smartRefreshLayout.setEnableRefresh(false)
         binding.smartRefreshLayout.setEnableLoadMore(true)
@@ -164,20 +178,15 @@
         binding.ivBack.clickNoRepeat {
             finish()
         }
-        binding.rlByClickCount.clickNoRepeat {
-            requestServer(paramList[0], 0)
-        }
-        binding.RlByIDroom.clickNoRepeat {
-            requestServer(paramList[1], 1)
-        }
-        binding.RlBySaleRoom.clickNoRepeat {
-            requestServer(paramList[2], 2)
-        }
-        binding.RlByPriceRoom.clickNoRepeat {
-            // curOrderPos flips before the request. It starts at 0, so the first tap sends ASC.
-            // The other headers leave it as it is.
-            curOrderPos = if (curOrderPos == 0) 1 else 0
-            requestServer(paramList[3], 3)
+        sortTabs.forEachIndexed { index, tab ->
+            tab.header.clickNoRepeat {
+                // The price direction flips before the request. It starts at DESC, so the first
+                // tap sends ASC. The other headers leave it as it is.
+                if (tab.sort == SORT_PRICE) {
+                    priceOrder = priceOrder.flipped()
+                }
+                requestServer(tab.sort, index)
+            }
         }
         binding.ivLayout.clickNoRepeat {
             if (isGridLayout) {
@@ -201,13 +210,9 @@
         map.put("sort", sort)
         // Only the price sort sets "order" and the up or down arrow. Every other sort shows the
         // default arrow.
-        if (TextUtils.equals("shop_price", sort)) {
-            map.put("order", orders[curOrderPos])
-            if (curOrderPos == 0) {
-                binding.IvPriceArrow.setBackgroundResource(R.mipmap.sort_desc)
-            } else {
-                binding.IvPriceArrow.setBackgroundResource(R.mipmap.sort_asc)
-            }
+        if (sort == SORT_PRICE) {
+            map.put("order", priceOrder.value)
+            binding.IvPriceArrow.setBackgroundResource(priceOrder.arrow)
         } else {
             binding.IvPriceArrow.setBackgroundResource(R.mipmap.sort_def)
         }
@@ -217,11 +222,11 @@
         presenter.getGoods(map)
 
         // Colours the label at index red and resets all the others to the theme text colour.
-        for (index2 in 0 until tvList.size) {
+        sortTabs.forEachIndexed { index2, tab ->
             if (index2 == index) {
-                tvList[index2].setTextColor(Color.parseColor("#ff2837"))
-            } else {
-                tvList[index2].setTextColor(ContextCompat.getColor(this, R.color.DayOrNightTextColor33))
+                tab.label.setTextColor(Color.parseColor("#ff2837"))
+            } else {
+                tab.label.setTextColor(ContextCompat.getColor(this, R.color.DayOrNightTextColor33))
             }
         }
     }
